When a seller API request fails, the screens learn nothing except "false" with an empty text, and the seller sees no reason at all: a dead connection, a slow server and a server error all look the same. Volley's default policy also gives each POST a short timeout and quietly sends it a second time, so a slow but successful action can run twice on the server. Each request should go out exactly once and get a reasonable time to answer. Any failure should be explained to the seller in a short message, while screens keep receiving the same failure result as today.

Today requestToVolley builds a StringRequest and hands it straight to the request queue. The error listener dismisses the optional progress dialog and calls callback.onSuccess(false, ""). Its own comment says every network or HTTP error ends up that way and the error details are not passed on. The VolleyError the listener receives is thrown away. Screens that use the helper include the splash screen, the pickup location form and the order item adapter. All they can do on failure is react to a bare false, and the method never shows the seller anything.

The second gap is that the request never gets a retry policy of its own. Volley then falls back to DefaultRetryPolicy's defaults: a 2500 ms timeout and one retry with a backoff multiplier of 1. The retry gets a 5000 ms timeout. Volley treats a POST no differently from a GET here. If the server is slow to answer the first attempt but still processes it, Volley sends the same form again. Several of these calls probably change data, such as saving a pickup location or moving an order item to a new status, so a duplicate is not harmless. A 2.5 second limit is also tight for a phone on a weak mobile connection.

I see two possible routes for the failure information. One is to pass it to the callback, either by putting the error text in the response string or by extending VolleyCallback. Both change what callers get today. Screens probably treat the second argument as a JSON body only when the result is true, but I cannot rely on every caller doing that. VolleyCallback is defined elsewhere and implemented as anonymous objects in several Kotlin files, so widening it would touch all of them. The other route is to make requestToVolley itself responsible for telling the user, because it already owns the user-facing progress dialog for the request. I take that route. The callback keeps getting exactly false and "", and a toast explains the reason.

The explanation comes from a small private describeError(VolleyError). Volley's error types give a natural order. TimeoutError comes first and gets its own text. NetworkError is next. It also catches NoConnectionError, which extends it, so an unreachable host or a missing connection shares one "could not reach the server" text. AuthFailureError gets a refusal text. Any other error that carries a networkResponse gets a text that includes networkResponse.statusCode, formatted with Locale.US just as stringFormat does for numbers. That branch covers ServerError and its client-error subclass for 4xx answers. Everything else, such as a ParseError or an error without a response, falls back to a generic sentence. I check for null before reading networkResponse because a plain VolleyError may carry none.

The texts sit in private constants at the top of the class rather than in string resources. The only resource this method uses is the please-wait text, and adding resources means touching files outside this class. Keeping the five texts together as constants keeps them easy to find and later move into resources. The server message holds a single %d for the status code.

Showing the message happens in a private showRequestError(Activity, VolleyError), called in the error listener after the dialog is dismissed and before the callback runs. That order matters: the toast appears while the screen is still in the state the callback is about to handle. The callback can still show its own UI, and nothing it depends on changes.

I add one guard in showRequestError. It skips the toast when the activity is null or already finishing. Today a caller that passes isProgress false never touches activity on the failure path, so a null activity works. An unconditional Toast.makeText would crash there, and I must not break that. When the screen that asked is closing, a message about its request helps nobody. I use Toast.LENGTH_LONG because the sentences are a full line of text and a seller needs time to read "check your internet connection".

For the retry problem I set a DefaultRetryPolicy on the request just before it is queued. The timeout is a new REQUEST_TIMEOUT_MS of 30000, max retries is 0, and the backoff is DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries the multiplier never comes into play, but passing the library's own constant says clearly that I am not tuning it. One generous attempt is the right shape for a POST. A request that really did not reach the server fails quickly with a NetworkError anyway. A slow request now gets the time it needs instead of being sent again.

I considered a retry only for GET, but this helper always sends Request.Method.POST, so that distinction would be dead code. I also considered a per-call timeout parameter. That would change the signature every Kotlin caller uses for a need nobody has yet. A single constant is enough and is easy to change later.

A concrete case: the seller taps to change an order item's status while the server needs four seconds to answer. Under the present lines the first attempt times out at 2500 ms and Volley sends the same form again with a 5000 ms timeout. The server may apply the change twice, and the screen probably gets whichever answer arrives for the second attempt. Under the new lines one POST is sent, the four-second answer arrives well within 30000 ms, and callback.onSuccess(true, response) runs once.

A second case: the server answers 404. Under the present lines the callback gets false and "", and the seller sees nothing unless the screen adds its own message. Under the new lines the progress dialog is dismissed, the toast reads "The server could not complete this request (error 404). Please try again later.", and the callback still gets false and "". A timeout now gives "The server took too long to answer. Please try again." A phone in flight mode gives the connection message.

The comments need to stay true. The file header said that Volley delivers the answer on the main thread. It now also says each request is sent once and that a failure is explained in a toast. The javadoc of requestToVolley mentions no retries, the REQUEST_TIMEOUT_MS wait and the toast, and that no toast appears for a finishing activity. The comment inside the error listener no longer claims the details go nowhere. It says the user is told, while the callback still gets false and an empty text. The comment about the progress dialog being dismissed before the callback remains accurate.

New imports are Toast and, from Volley, AuthFailureError, DefaultRetryPolicy, NetworkError, TimeoutError and VolleyError. All come from libraries the class already uses. Callers that use checkValidation, toTitleCase, stringFormat, createJWT or the progress helpers are untouched.

A test should pin down describeError for each branch. It should check a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError whose NetworkResponse has status 500 (expecting "error 500" in the text), and a bare VolleyError with no response, which should give the generic sentence. A second test should build a request through requestToVolley and check that its retry policy reports a current retry count of 0 and a timeout of 30000. It should also check that a failing request still calls the callback with false and "". Finally, passing a finishing activity should produce no toast and still call the callback.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the seller screens. requestToVolley sends a Volley POST with a freshly signed
  * JWT in the authorization header and the access key among the form fields. Volley delivers the
- * answer to VolleyCallback on the main thread. The other methods are stateless text and view
- * helpers.
+ * answer to VolleyCallback on the main thread. Each request is sent once only, and when it fails
+ * the user is told why in a short toast. The other methods are stateless text and view helpers.
  */
 package com.rallador.seller.helper;
 
@@ -12,8 +12,14 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -30,8 +36,22 @@
 public class ApiConfig {
 
     /**
+     * How long the single attempt of a request may take before it counts as a timeout.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
+    // Texts shown to the user when a request fails, one per kind of failure.
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_AUTH = "The server refused this request. Please try again later.";
+    private static final String MSG_SERVER = "The server could not complete this request (error %d). Please try again later.";
+    private static final String MSG_UNKNOWN = "Something went wrong. Please try again.";
+
+    /**
      * POSTs params (plus the access key) to url with a signed token, and hands the answer to
-     * callback: result false and an empty response when the request fails.
+     * callback: result false and an empty response when the request fails. The request is sent
+     * once, without retries, and waits up to REQUEST_TIMEOUT_MS for the answer. A failure is also
+     * explained to the user in a toast, unless the activity is already finishing.
      */
     public static void requestToVolley(final VolleyCallback callback, final Activity activity, String url,
                                        final Map<String, String> params, final boolean isProgress) {
@@ -43,8 +63,9 @@
             callback.onSuccess(true, response);
         }, error -> {
             if (progressDialog != null) progressDialog.dismiss();
-            // Every network or HTTP error becomes result false with an empty text, and the error
-            // details are not passed on.
+            // The user is told what went wrong, but the callback still gets result false with an
+            // empty text for every network or HTTP error, so screens handle failure as before.
+            showRequestError(activity, error);
             callback.onSuccess(false, "");
         }) {
             @Override
@@ -64,7 +85,21 @@
                 return params;
             }
         };
+        // A POST may change data on the server, so it is sent once only. Volley's default policy
+        // would send it again after a short timeout, possibly making the same change twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows why a request failed as a short toast. Nothing is shown when there is no activity or
+     * it is finishing, since the screen that asked is going away.
+     */
+    private static void showRequestError(Activity activity, VolleyError error) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -131,4 +166,22 @@
         view.findViewById(R.id.tvCloseApp).setOnClickListener(v -> activity.finishAffinity());
         dialog.show();
     }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. Timeouts and connection problems get
+     * their own text; any other answer from the server names its HTTP status.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which Volley reports when no connection can be made.
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        } else if (error != null && error.networkResponse != null) {
+            return String.format(Locale.US, MSG_SERVER, error.networkResponse.statusCode);
+        }
+        return MSG_UNKNOWN;
+    }
 }
